On the crop screen, the crop area is marked only by a white outline with corner handles. The image looks equally bright on both sides of that outline, so on pale or busy photos it is hard to tell what will be kept. There is also nothing to help users line up a subject while they adjust the crop.

Please dim the part of the image that lies outside the crop, leaving the empty margin around the image as it is. While a drag is in progress, also show a light rule-of-thirds grid inside the crop. The outline and handles should stay fully white.

The draw lambda of the Canvas in MainImage reads topLeft and bottomRight and strokes a white rectangle between them. It then prepares handleLength and the other values for the corner handles. Nothing in it tells the kept part of the image apart from the part that will be cut, because both sides of the outline show the same pixels at the same brightness. On a pale photo a thin white outline is close to invisible, and then the handles are the only clue.

The information needed for a better overlay mostly exists already. The two corners give the crop rectangle, and the dragging state tells whether a drag is active, according to the comment above it. That same comment says that only the gesture handler receives the drag states, so today the drawing ignores them. What the drawing lacks is the area that the image itself occupies, because the Canvas fills the whole Box and the image may be letterboxed inside it.

I want to dim only the image, not the margin around it. Shading the whole Canvas outside the crop would be simpler, but it would also darken whatever background lies behind the letterbox. The margin would then look like part of the picture that is being cut away. So the shaded region has to be the image bounds minus the crop.

The positioning callback already computes everything these bounds need: imageArea is the top-left of the displayed image, and the bitmap size times scale is its displayed size. I store the result as a Rect in a new state, imageBounds, right where imageAreaCoordinates is written. The bounds therefore always come from the same layout pass as the offset and the scale, and they use the same layout pixels as the corners.

I could instead compute the bounds inside the draw lambda from mainImage, the scale and the offset. The draw lambda is remembered with cornerWidth as its only key, however, so a captured mainImage would go stale if another bitmap were decoded. I would have to add mainImage as a key, and that is easy to forget later. A state object held by remember can be captured safely, and reading its value during drawing also triggers a redraw when it changes.

For the shading I use clipRect with ClipOp.Difference and draw one translucent black rectangle over the image bounds. The alternative is four rectangles, above, below, left and right of the crop. They need care so that they do not overlap, since an overlap would show as a darker band. They also need clamping if a crop corner ever lies outside the image. With the difference clip, both cases need no extra arithmetic.

A concrete case is an image displayed at 1000 by 500 in a layout of 1000 by 800, so its bounds run from (0, 150) to (1000, 650). Suppose the crop has been dragged to (100, 250) and (700, 550). The present lines draw a 600 by 300 outline with its handles, and the image is equally bright everywhere. With the new lines the 600 by 300 crop keeps its brightness, the rest of the image is covered by half-transparent black, and the strips above y = 150 and below y = 650 stay untouched.

In the same case, while dragging.value is true, the grid gets vertical lines at x = 300 and x = 500, and horizontal lines at y = 350 and y = 450. These positions come from gridLinePositions, which divides a range into three equal parts and returns the two inner positions. When the drag ends and dragging.value becomes false, the grid disappears and the shading stays.

The unseeded crop needs attention. The callback treats topLeft and bottomRight both equal to Offset.Zero as unset and then seeds them to the image bounds. If a frame is drawn while both corners are zero and the bounds are already known, the clip removes nothing and the entire image goes dark for that frame. For this reason drawScrimOutsideCrop returns early when the crop is empty. Rect.isEmpty is also true for an inverted rectangle, so that case produces no shading either.

Once seeded, the crop starts out exactly equal to the image bounds, because both use imageArea and the same products of bitmap size and scale. The clip then removes the whole shaded rectangle, so an untouched image looks as it does today. That is the right starting point: nothing is being cut, so nothing should look cut.

Drawing order matters. The outline stroke is centred on the crop edge, so half of its width lies outside the crop. If the shading came after the stroke, it would grey that outer half and the parts of the handles that lie outside the edge. I therefore draw the shading first, then the grid if needed, and leave the existing outline and handles on top, where they stay fully white. The grid lines are half as wide as the outline and partly transparent, so they do not compete with it.

The grid depends on the gesture handler setting dragging for every kind of drag and clearing it when the drag ends or is cancelled. The comment describes the flag as telling whether a drag is active, so this is probably so, but it still has to be checked in the handler. I prefer this flag to testing dragHandlePosition and sideDragPosition, because those describe what was grabbed, and moving the whole rectangle probably sets neither of them.

One existing limit becomes more noticeable. Later positioning callbacks keep the user's crop, so if the layout changes size, the bounds move while the corners stay at their old pixels. The shading will then show that mismatch honestly, because it covers whatever part of the image lies outside the current corners. Rescaling the crop after a layout change is a separate question of behaviour, and I leave it alone here.

The position arithmetic is the easiest part to pin down in a plain unit test. For a range from 100 to 700 gridLinePositions should give 300 and 500, and for an empty range from 50 to 50 it should give 50 twice. A screenshot test of the overlay would cover the rest: no shading for a full-image crop, an untouched margin with a smaller crop, and the grid only while dragging is true. The comments on the drag states and on the draw lambda also have to change, since the drawing now reads more than the corners.

@@ -2,7 +2,8 @@
  * Shows an image fitted inside its layout and overlays a crop rectangle with L-shaped corner
  * handles. MainImage decodes the original file, measures the fit scale and letterbox offset when
  * laid out, and keeps the four crop corners and drag flags in state objects that it passes to
- * ImageDragGestureHandler. The Canvas draws from those same corner states. The top-level helpers
+ * ImageDragGestureHandler. The Canvas draws from those same corner states, dims the image outside
+ * the crop and shows a rule-of-thirds grid during a drag. The top-level geometry helpers
  * work in the same layout-pixel space: detectTouchedArea finds the corner or side under a touch,
  * getCroppedImageCoordinates maps the rectangle back to bitmap pixels, and isPointInRect tests
  * containment.
@@ -26,11 +27,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -46,6 +49,19 @@
 
 internal val cornerHandleSize = unofficialSizes.dp36
 private val strokeWidth = unofficialSizes.dp2
+/**
+ * Half the outline width, so the grid stays lighter than the crop outline.
+ */
+private val gridStrokeWidth = strokeWidth / 2
+private val gridColor = Color.White.copy(alpha = 0.6f)
+/**
+ * Number of equal columns and rows the grid splits the crop rectangle into.
+ */
+private const val GRID_DIVISIONS = 3
+/**
+ * Laid over the part of the image that the crop cuts away.
+ */
+private val scrimColor = Color.Black.copy(alpha = 0.5f)
 private val handleRadius = unofficialSizes.dp30
 /**
  * Three times handleRadius; detectTouchedArea doubles again whatever radius it is given.
@@ -84,8 +100,11 @@
     val topRight = remember { mutableStateOf(Offset.Zero) }
     val bottomLeft = remember { mutableStateOf(Offset.Zero) }
     val bottomRight = remember { mutableStateOf(Offset.Zero) }
-    // Which corner or side a gesture grabbed, and whether a drag is active; only the gesture
-    // handler receives these.
+    // Area the fitted image covers, in the same layout pixels as the corners; written by the
+    // positioning callback and read by the Canvas, which dims only inside it.
+    val imageBounds = remember { mutableStateOf(Rect.Zero) }
+    // Which corner or side a gesture grabbed, and whether a drag is active. The gesture handler
+    // receives all three; the Canvas also reads dragging to decide whether to show the grid.
     val dragHandlePosition = remember { mutableStateOf<Corner?>(null) }
     val sideDragPosition = remember { mutableStateOf<Side?>(null) }
     val dragging = remember { mutableStateOf(false) }
@@ -163,6 +182,12 @@
                                 (coordinates.size.height - mainImage.height * scale) / 2f
                             )
                             imageAreaCoordinates.value = imageArea
+                            // Kept as a state so that the remembered draw lambda does not have to
+                            // capture the bitmap.
+                            imageBounds.value = Rect(
+                                imageArea,
+                                Size(mainImage.width * scale, mainImage.height * scale)
+                            )
                             // Seeds the crop only while it is unset, so later callbacks keep the
                             // user's crop; in the example it becomes (0,150) to (1000,650).
                             if (topLeft.value == Offset.Zero && bottomRight.value == Offset.Zero) {
@@ -180,14 +205,21 @@
                 ),
         )
         val cornerWidth = CORNER_WIDTH
-        // The draw lambda reads the corner states, so their changes trigger a redraw; only topLeft
-        // and bottomRight are read, and the other two corners are rebuilt from them.
+        // The draw lambda reads the corner states, the image bounds and the dragging flag, so
+        // their changes trigger a redraw; of the corners only topLeft and bottomRight are read,
+        // and the other two are rebuilt from them.
         Canvas(
             modifier = Modifier
                 .fillMaxSize(), onDraw = remember<DrawScope.() -> Unit>(cornerWidth) {
                 {
                     val cropTopLeft = topLeft.value
                     val cropBottomRight = bottomRight.value
+                    val crop = Rect(cropTopLeft, cropBottomRight)
+                    // The scrim comes first, so the outline and handles stay fully white on top.
+                    drawScrimOutsideCrop(imageBounds.value, crop)
+                    if (dragging.value) {
+                        drawCropGrid(crop)
+                    }
                     drawRect(
                         color = Color.White,
                         topLeft = cropTopLeft,
@@ -227,6 +259,48 @@
 }
 
 /**
+ * Dims the part of imageBounds that lies outside crop; the letterbox margin is left alone. An empty
+ * crop means the corners are not seeded yet, so nothing is dimmed instead of the whole image.
+ */
+private fun DrawScope.drawScrimOutsideCrop(imageBounds: Rect, crop: Rect) {
+    if (crop.isEmpty) return
+    clipRect(
+        left = crop.left,
+        top = crop.top,
+        right = crop.right,
+        bottom = crop.bottom,
+        clipOp = ClipOp.Difference
+    ) {
+        drawRect(
+            color = scrimColor,
+            topLeft = imageBounds.topLeft,
+            size = imageBounds.size
+        )
+    }
+}
+
+/**
+ * Draws the inner lines that split crop into GRID_DIVISIONS columns and rows.
+ */
+private fun DrawScope.drawCropGrid(crop: Rect) {
+    if (crop.isEmpty) return
+    val gridWidth = gridStrokeWidth.toPx()
+    gridLinePositions(crop.left, crop.right).forEach { x ->
+        drawLine(gridColor, Offset(x, crop.top), Offset(x, crop.bottom), gridWidth)
+    }
+    gridLinePositions(crop.top, crop.bottom).forEach { y ->
+        drawLine(gridColor, Offset(crop.left, y), Offset(crop.right, y), gridWidth)
+    }
+}
+
+/**
+ * Positions of the inner grid lines between start and end, both ends excluded. A range from 100 to
+ * 700 gives 300 and 500.
+ */
+internal fun gridLinePositions(start: Float, end: Float): List<Float> =
+    (1 until GRID_DIVISIONS).map { line -> start + (end - start) * line / GRID_DIVISIONS }
+
+/**
  * Returns a Corner, a Side or null. Every test uses twice touchRadius, and corners are checked
  * first, so a touch near a corner never reports a side.
  */
